The h:mutable marker on an xsd:anyURI attribute is read so that only the word "true" counts. The xsd:boolean form "1" and a padded " true " both silently make the URI immutable, and a typo like "yes" does too. The marker should follow xsd:boolean, and unusable values should be refused.

In the constructor, after the shared name, use and extended parsing, the loop over the element's attributes picks up the metadata-namespace mutable marker. It stores `Boolean.parseBoolean(attribute.getNodeValue())` into `m_isMutable`. That method returns true only for the exact word "true" in any letter case and false for everything else. The markers come from an XML Schema, where the boolean lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. So a definition that writes `h:mutable="1"` ends up immutable, which is the opposite of what it says. A misspelt value also quietly flips the default of true to false. The existing comment treats this as expected, but the result is a wrong mutability flag that nobody is told about.

I will read the value through a small private static helper that trims the text and then maps "1" or "true" to true and "0" or "false" to false. I keep the case-insensitive match on the words so that definitions which already write "TRUE" or "False" behave as they do today. Any other value throws an IllegalStateException. That matches how the same loop already refuses h:title on this type, so a bad marker fails where the definition is loaded instead of leaving a wrong flag. I do not fall back to the default of true, because guessing in either direction hides a broken definition. I do not use EPMServerExceptionUtil either, because I would have to make up a message key.

The comment above the call describes the old parsing and has to be rewritten. The field comment, which says a parsed marker overrides the default of true and that the URI stays mutable without one, is still correct. A null node value can probably not occur for an attribute node. If it does, the helper treats it as unusable and throws.

For example, `h:mutable="1"` gives false today and true afterwards. `h:mutable=" true "` gives false today because there is no trim, and true afterwards. `h:mutable="yes"` gives false today and is refused afterwards. "TRUE", "false" and an absent marker give the same results as before. A test should cover all of these, including "0".

@@ -40,9 +40,9 @@
             }
         	
             else if (EPMResourceDefinitionUtil.MetadataSchemalUtil.isMutableAttribute(attribute, metadataSchemaPrefix)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
-                // "1" make the attribute immutable.
-                this.m_isMutable = Boolean.parseBoolean(attribute.getNodeValue());
+                // The value is read as an xsd:boolean, so "1" and "0" count alongside "true" and
+                // "false"; anything else is refused rather than silently making the URI immutable.
+                this.m_isMutable = parseMutableValue(attribute.getNodeValue());
             }
         }
     }
@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Reads an h:mutable value as an xsd:boolean lexical value. Surrounding whitespace is
+	 * ignored, "true" and "1" give true, "false" and "0" give false; the words are accepted
+	 * in any letter case.
+	 */
+	private static boolean parseMutableValue(String value) {
+		String trimmed = (value == null) ? null : value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid value for h:mutable on elements of type xsd:anyURI: " + value);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so a parsed mutable marker overrides
 	 * this default of true; with no marker the URI stays mutable.
 	 */
